The QR scan preview never chooses a preview size. The camera keeps whatever size the driver reports by default, and the width and height that surfaceChanged receives are never used. When the default frame shape differs from the screen, for example a 4:3 frame on a tall 16:9 portrait screen, the picture looks stretched or squashed, and the frames passed to the scanner may be small.

The preview should use the supported size that best matches the surface's shape and size, allowing for the 90 degree portrait rotation. If no size can be set, the preview must still start as it does now.

Today surfaceChanged stops any running preview and hard-codes a display orientation of 90 degrees. It then attaches mHolder, installs the preview callback, starts the preview and asks for auto focus. Everything after the stop sits inside one try block that only logs on failure. The width and height arguments are never read. Nothing calls getParameters or setPreviewSize, so the frame size is whatever the driver hands out. The SurfaceView, meanwhile, takes the shape of its layout slot. The two shapes are unrelated, so the image is scaled non-uniformly to fill the surface.

The fix is to read the camera's supported preview sizes when the surface size becomes known, pick the best one, and set it before the preview starts. surfaceChanged is the right place for this. It runs after surfaceCreated, with the final surface dimensions, and it already stops the preview first, which the camera requires before the preview size can change. I put the call right after setDisplayOrientation(90) and before setPreviewDisplay and startPreview.

The rotation matters for the comparison. Camera sizes are reported in sensor orientation, which is landscape. The preview is turned by 90 degrees to fit the portrait activity, so the surface's width corresponds to the camera's height and the surface's height to the camera's width. I pass the surface dimensions swapped, so the matching runs in the camera's own terms. Otherwise a portrait surface would never match any landscape size.

For the choice itself I want a small private helper that takes the list of sizes and a target width and height and returns one size. It first keeps only sizes whose width-to-height ratio is within a tolerance of the target ratio. Among those it takes the one whose height is closest to the target height. If nothing passes the ratio test, it falls back to the size with the closest height among all of them, so the camera still gets a sensible size. It returns null when the list is missing or the surface has a zero dimension. In that case the caller leaves the camera alone, so behaviour matches today's.

The tolerance goes in a named constant next to TAG, at 0.1. That is loose enough to treat 1280x720 and a 1080x1920 portrait surface as the same shape, and tight enough to keep 4:3 and 16:9 apart. I considered adjusting the SurfaceView's own measurement to the camera's aspect ratio instead. That would change the layout of the scan screen, which the activity builds, and it leaves the frame resolution untouched. Choosing the camera size keeps the view's size as the activity sets it.

Setting parameters can throw a RuntimeException on some drivers. The existing outer catch would then swallow everything after it, and the preview would not start at all, which is worse than today. So the size step gets its own try block that logs and returns. Whatever happens there, setPreviewDisplay, setPreviewCallback, startPreview and autoFocus still run as before. Their order and the messages they log stay the same.

Some examples. Take a portrait surface of width 1080 and height 1920, with supported sizes 640x480, 1280x720 and 1920x1080. The target becomes width 1920, height 1080, ratio about 1.78. 640x480 has ratio 1.33, so it fails the tolerance. The other two pass, and 1920x1080 has a height difference of 0, so it is chosen. Today the camera would run at the driver default, which on many devices is a 4:3 size stretched across that 16:9 surface. Now take a surface of 720 by 1100. The target ratio is 1100/720, about 1.53. 1.78 is off by about 0.25 and 1.33 by about 0.19, so no size passes. The fallback compares heights 480, 720 and 1080 against 720 and picks 1280x720.

Callers are unaffected in their signatures. The activity builds the view with the same four-argument constructor. It probably reads the frame dimensions from the camera parameters inside its preview callback rather than assuming a fixed size, but that still has to be checked, because frames will now arrive at the chosen size. The class comment currently says nothing about the preview size, so I extend it to mention the size choice. The new code needs java.util.List and Camera.Size imports.

A test should pin down the helper with plain size lists. An exact aspect match with several candidates picks the closest height. A list with no aspect match falls back to the closest height. A null list and a zero-sized surface both return null. A further check should confirm that the preview still starts when setting parameters throws.

@@ -1,23 +1,29 @@
 package org.selrivo.qrscan;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Shows the camera picture of the QR scan screen. Once the surface is there the preview starts
- * (turned upright for portrait), each frame goes to the preview callback and auto focus is asked
- * for. The camera itself is opened and released by QRScanActivity.
+ * (turned upright for portrait) with the supported preview size that best fits the surface, each
+ * frame goes to the preview callback and auto focus is asked for. The camera itself is opened and
+ * released by QRScanActivity.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+
+	// How far a preview size's aspect ratio may differ from the surface's and still count as a match
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
@@ -34,6 +40,50 @@
 		// created and destroyed.
 		mHolder = getHolder();
 		mHolder.addCallback(this);
+	}
+
+	/**
+	 * Picks the supported preview size closest to the surface and hands it to the camera.
+	 * The preview is turned by 90 degrees, so the surface width matches the camera height.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Size optimal = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), height, width);
+			if (optimal == null) return;
+			parameters.setPreviewSize(optimal.width, optimal.height);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error setting preview size: " + e.getMessage());
+		}
+	}
+
+	private static Size getOptimalPreviewSize(List<Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || targetWidth <= 0 || targetHeight <= 0) return null;
+
+		double targetRatio = (double) targetWidth / targetHeight;
+		Size optimal = null;
+		double minDiff = Double.MAX_VALUE;
+
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				optimal = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+
+		if (optimal == null) {
+			// No size with a matching aspect ratio, take the one with the closest height
+			for (Size size : sizes) {
+				if (Math.abs(size.height - targetHeight) < minDiff) {
+					optimal = size;
+					minDiff = Math.abs(size.height - targetHeight);
+				}
+			}
+		}
+		return optimal;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -67,6 +117,9 @@
 			// Hard code camera surface rotation 90 degs to match Activity view in portrait
 			mCamera.setDisplayOrientation(90);
 
+			// Match the camera frames to the surface before the preview starts
+			applyPreviewSize(width, height);
+
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.startPreview();
